A merchant's longitude and latitude are stored as raw strings. Every screen that wants to show the merchant on a map or work out a distance has to parse them itself. That parse fails on a null, blank or non-numeric value, and it quietly accepts numbers that cannot be coordinates. The merchant details should offer the coordinates as numbers directly, plus one clear way to ask whether the merchant has a usable location. Bad or missing values should be reported as "no location", not thrown as an exception. The stored strings and the JSON format must stay the same.

The class holds one merchant as plain fields with bean accessors. Gson probably fills it from the server's JSON. The class comment says outright that it does no conversion and that callers parse the coordinate and image strings themselves. The field comment on `longitude` and `latitude` warns that numeric use needs parsing, and that parsing fails on null or non-numeric text. So the weakness is documented but not handled. Every caller that needs a number has to repeat `Double.parseDouble` and its own guard, or it crashes on the first merchant whose coordinates are missing.

What I want is a numeric view of the two strings that never throws, plus one predicate that says whether the pair is usable. The strings themselves stay as they are. The server sends them as strings, Gson maps fields by name, and the object is `Serializable`. Adding or retyping fields would touch the wire format and the serialized form, and the task rules that out. So the new parts are only methods. No new state is stored, and the `toString` output and constructor do not change.

I could change the existing getters to return `double`, but that breaks every caller of `getLongitude()` and `getLatitude()`. It also loses the original text, which is useful when showing an address or debugging. Throwing a checked exception from a parse helper would only move the try/catch into each caller, and that is exactly the repetition I want to remove. The conventional "missing" value for a `double` is `Double.NaN`. It needs no wrapper object, and it can't be mistaken for a real coordinate the way 0.0 could. 0.0/0.0 is a valid point in the Gulf of Guinea, so defaulting to zero would silently put a merchant in the ocean.

I add `getLongitudeValue()` next to the longitude accessors and `getLatitudeValue()` next to the latitude accessors, so each numeric view sits beside the string it reads. Both delegate to one private static `parseCoordinate(String value, double limit)`. Longitude passes 180 and latitude passes 90. `hasCoordinates()` returns true only when neither value is NaN. I use the name `hasCoordinates` instead of another `get` prefix because it answers a question and doesn't expose a property.

The helper returns NaN in these cases:
- the value is null;
- the value is empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN;
- the parsed value is below `-limit` or above `limit`.

The NaN check is needed because `parseDouble` accepts the literal text "NaN", and every comparison with NaN is false, so NaN would slip past the range test. Infinity needs no separate test: "Infinity" parses to a value greater than any limit, so the range test already rejects it. The bounds are inclusive, so exactly 180 or -90 counts as valid.

Here are a few inputs. With longitude "120.15" and latitude "30.28", a caller today gets 120.15 and 30.28 from its own parse. Under the new methods `getLongitudeValue()` gives 120.15, `getLatitudeValue()` gives 30.28, and `hasCoordinates()` is true. With latitude "", a caller's `Double.parseDouble("")` throws `NumberFormatException` today. Now `getLatitudeValue()` returns NaN and `hasCoordinates()` is false, with no exception. With latitude "95", today's parse happily returns 95.0 and the map receives an impossible point. Now the value is NaN and the merchant is treated as having no location.

Whitespace such as " 30.28 " is trimmed first. `parseDouble` tolerates it anyway, but the explicit trim is what lets me catch a value that is only spaces as blank. A JSON `null` for either field leaves the string null through Gson, and that case is covered by the first check. Swapped coordinates, where the longitude is sent in the latitude field, can only be caught when the swapped value leaves the latitude range. A pair like 30/120 is rejected, but 30/60 is not. That is a limit of what a range check can do, and I won't pretend otherwise in the comments.

Two comments become false and need fixing. The class comment must now say that the coordinates can be read as numbers through the accessors, while the image string is still left to callers. The field comment must point at the numeric accessors and stop implying that every numeric use needs the caller's own parse. Everything else in the class stays untouched: the string getters and setters, the boolean and int fields, `toString`, and both constructors. Existing callers keep compiling and keep getting the same strings.

Gson probably serializes and deserializes by field, so the added getters and the predicate don't add keys to the JSON. If some other part of the program uses bean introspection, it would see two extra read-only properties. That still has to be checked, but no stored data depends on it.

A test should cover the following:
- a normal pair parses to the exact doubles;
- null, empty, all-space and non-numeric text each give NaN without throwing;
- "NaN" and "Infinity" give NaN;
- the boundary values 180, -180, 90 and -90 are accepted;
- 180.0001 and 90.5 are rejected;
- `hasCoordinates()` is false when either side is bad and true only when both are good;
- `getLongitude()` still returns the original untrimmed string after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one merchant's details: identity, type, images, introduction, score,
- * address, location count, facility flags, coordinates and collect state. It does no conversion,
- * so callers parse the coordinate and image strings themselves. It can be filled through the
+ * address, location count, facility flags, coordinates and collect state. The coordinate strings
+ * can also be read as numbers through getLongitudeValue, getLatitudeValue and hasCoordinates;
+ * the image string is still left for callers to parse. It can be filled through the
  * setters, or in one step through the 15-argument constructor whose order differs from the
  * accessor order.
  */
@@ -28,8 +29,9 @@
 	private boolean hasWifi;
 	private boolean hasPark;
 	/**
-	 * The coordinates are strings, so numeric use needs parsing, which fails on null or
-	 * non-numeric text.
+	 * The coordinates are kept as the strings that were received. For numeric use, call
+	 * getLongitudeValue and getLatitudeValue, which give Double.NaN instead of failing when the
+	 * text is null, blank, non-numeric or out of range, and hasCoordinates to check both at once.
 	 */
 	private String longitude;
 	private String latitude;
@@ -105,11 +107,25 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
 	}
 	public int getCollected() {
 		return collected;
@@ -129,6 +145,37 @@
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+	/**
+	 * True only when both coordinates parse to numbers within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue())
+				&& !Double.isNaN(getLatitudeValue());
+	}
+	/**
+	 * Parses a coordinate string. Gives Double.NaN for null, blank or non-numeric
+	 * text, for "NaN", and for values outside -limit to limit (which also rejects
+	 * infinities).
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 	@Override
 	public String toString() {
